The wallet pay-password helper handles its two dialogs, checking a password and setting one, with two near-identical blocks. Each one builds its fields, reads and trims the entry, checks it is six digits, hashes it, adds the cinema and member codes and sends the request. The "toast the message, then report it to the listener" step is also written out twice. Any future change to the dialog flow has to be made in both places and can drift. I'd like the two dialogs to share one flow. Callers must see exactly the same dialogs, messages, requests and listener calls as today.

Today `checkPayPassword` and `initPayPassword` each create their `EditText` fields with `passwordField` and pass `show` an anonymous `Runnable`. The two runnables are the same sequence. Each reads the first field and trims it, stops on `isSixDigits`, builds `baseParams`, stops on `putSha`, and calls `send` with a URL. Only a few things differ. The title and the hints are different. The URL is `Api.CARD_CHECK_PSW` or `Api.MEMBER_UPDATBALANCEPWD`. The hashed value goes under `password` or `newPassword`. The set-password path also puts `type` = "0" and compares the second field with the first.

That is the weakness: the flow is written twice. The difference between the paths is data, not logic. The code also repeats the idiom of calling `ToastUtil.show` and then `listener.onFailure` with the same literal. `isSixDigits` does it for "请输入6位数字密码", and the mismatch branch does it for "两次输入密码不一致！".

I want one private `prompt` method. It takes the title, the URL, the key for the hashed password, an optional `type` value, the listener and the hints as varargs. It builds one field per hint and passes them all to `show`, which already accepts `EditText...` and hands them to `wrap` in order, so the layout stays the same. Inside its `Runnable` it checks the first field's trimmed text with `isSixDigits`. It then requires every later field to equal that text. If all pass, it builds `baseParams`, puts `type` when one was given, hashes with `putSha` under the given key and calls `send`. Each public method then becomes a single call that describes its dialog.

A simpler option would be to extract only the tail, meaning params, hash and send, and keep the two runnables. That leaves the field creation, the read and trim, and the format check duplicated, and that is most of the repetition. Another option is to pass the whole extra-params map from each caller. But the only extra parameter is `type`, and a nullable string says that more plainly than building a map in `checkPayPassword` just to leave it empty. The "every later field must match the first" loop gives the one-field case for free. With a single hint the loop runs zero times, and the check path behaves as it does today with no special branch.

For the toast-and-report idiom I add a small `reject(message, listener)`. It calls `ToastUtil.show(message)` and then `listener.onFailure(message)`, in that order. That is the order both current sites use, so a caller that inspects UI state in `onFailure` sees the same thing as before. `isSixDigits` keeps its contract: it returns true for six digits, and otherwise calls `reject` and returns false. Its doc comment about toasting and reporting is still accurate. `putSha` is not changed. It reports "error:" + the exception without a toast, so it must not go through `reject`. `send` toasts a different text from the one it reports when the message starts with "error:", so it stays as it is too.

Two examples. First, the check dialog with "123456" typed. Today the runnable trims it, sees it match `\d{6}`, puts cinemaCode, memberCode and `password` = SHA of "123456", and sends to `Api.CARD_CHECK_PSW`. Under `prompt` there is one field, so the loop is skipped, `type` is null so nothing extra is put, and the same three keys go to the same URL. Second, the set dialog with "123456" and then "123457". Today the format check passes and the comparison fails, so the user sees "两次输入密码不一致！" as a toast, the listener gets the same text in `onFailure`, and nothing is sent. Under `prompt` the loop compares field 1 with the first entry, fails, calls `reject` with that same literal and returns before `baseParams` is built. The outcome is identical. If the first entry were "12a456", both versions stop at `isSixDigits` before any comparison, so the mismatch message never appears. I keep that order on purpose.

One edge case: `prompt` indexes `fields[0]`, so an empty hints list would throw. It is private and both call sites pass at least one hint, so I don't guard it. In the set path `type` is put before the hash, as today. `putSha` can fail and leave the map unsent either way, so the order has no effect on the request.

The public signatures of `checkPayPassword`, `initPayPassword` and `PayPasswordListener` do not change. The activities that call these with a `BaseActivity` and an anonymous listener compile and behave as before. The per-path comment about comparing the two entries as plain text before hashing moves onto `prompt`, since that is where the comparison now lives, and I phrase it for any number of fields. The file's header comment says both entry points "build number-only fields and pass show a Runnable". That stops being literally true, so I reword it to say they describe their dialog to `prompt`, which does that.

A test should pin down four things for the two-field dialog. Mismatched entries give exactly one `onFailure` with the mismatch text and no request. A malformed first entry gives the format message even when the second entry differs. Matching valid entries send `type` = "0" and `newPassword` to `Api.MEMBER_UPDATBALANCEPWD`. For the one-field dialog, a valid entry sends only cinemaCode, memberCode and `password`, with no `type` key, to `Api.CARD_CHECK_PSW`.

@@ -1,7 +1,8 @@
 /*
  * Shows modal password dialogs for the member's wallet, checks the typed password, hashes it and
- * posts it through RequestUtils. Both public entry points build number-only fields and pass show a
- * Runnable that validates and sends when OK is pressed. They share baseParams, putSha and send.
+ * posts it through RequestUtils. Both public entry points describe their dialog to prompt, which
+ * builds number-only fields and passes show a Runnable that validates and sends when OK is pressed.
+ * It uses baseParams, putSha and send.
  * Each path ends in one call on the caller's listener: cancel, a malformed or mismatched password,
  * a hashing error, or the server's reply.
  */
@@ -41,43 +42,46 @@
      * stopped.
      */
     public static void checkPayPassword(final BaseActivity activity, final PayPasswordListener listener) {
-        final EditText et = passwordField(activity, "请输入6位数字支付密码");
-        show(activity, "支付密码", listener, new Runnable() {
-            @Override
-            public void run() {
-                String pwd = et.getText().toString().trim();
-                if (!isSixDigits(pwd, listener)) return;
-                Map<String, String> params = baseParams();
-                if (!putSha(params, "password", pwd, listener)) return;
-                send(activity, Api.CARD_CHECK_PSW, params, listener);
-            }
-        }, et);
+        prompt(activity, "支付密码", Api.CARD_CHECK_PSW, "password", null, listener,
+                "请输入6位数字支付密码");
     }
 
     /**
-     * Only the first field is checked for format, because a second entry that equals it is then
-     * valid too. The two entries are compared as plain text before hashing, so a mismatch never
-     * reaches the server.
+     * The password is asked for twice and both entries must match before anything is sent.
      */
     public static void initPayPassword(final BaseActivity activity, final PayPasswordListener listener) {
-        final EditText et1 = passwordField(activity, "请设置6位数字支付密码");
-        final EditText et2 = passwordField(activity, "请再次输入支付密码");
-        show(activity, "设置支付密码", listener, new Runnable() {
+        prompt(activity, "设置支付密码", Api.MEMBER_UPDATBALANCEPWD, "newPassword", "0", listener,
+                "请设置6位数字支付密码", "请再次输入支付密码");
+    }
+
+    /**
+     * Builds one field per hint. Only the first field is checked for format, because a later entry
+     * that equals it is then valid too. Every later entry is compared with it as plain text before
+     * hashing, so a mismatch never reaches the server. A non-null type is sent as "type".
+     */
+    private static void prompt(final BaseActivity activity, String title, final String url, final String key,
+            final String type, final PayPasswordListener listener, String... hints) {
+        final EditText[] fields = new EditText[hints.length];
+        for (int i = 0; i < hints.length; i++) {
+            fields[i] = passwordField(activity, hints[i]);
+        }
+        show(activity, title, listener, new Runnable() {
             @Override
             public void run() {
-                String pwd = et1.getText().toString().trim();
+                String pwd = fields[0].getText().toString().trim();
                 if (!isSixDigits(pwd, listener)) return;
-                if (!pwd.equals(et2.getText().toString().trim())) {
-                    ToastUtil.show("两次输入密码不一致！");
-                    listener.onFailure("两次输入密码不一致！");
-                    return;
+                for (int i = 1; i < fields.length; i++) {
+                    if (!pwd.equals(fields[i].getText().toString().trim())) {
+                        reject("两次输入密码不一致！", listener);
+                        return;
+                    }
                 }
                 Map<String, String> params = baseParams();
-                params.put("type", "0");
-                if (!putSha(params, "newPassword", pwd, listener)) return;
-                send(activity, Api.MEMBER_UPDATBALANCEPWD, params, listener);
+                if (type != null) params.put("type", type);
+                if (!putSha(params, key, pwd, listener)) return;
+                send(activity, url, params, listener);
             }
-        }, et1, et2);
+        }, fields);
     }
 
     /**
@@ -107,9 +111,17 @@
      */
     private static boolean isSixDigits(String pwd, PayPasswordListener listener) {
         if (pwd.matches("\\d{6}")) return true;
-        ToastUtil.show("请输入6位数字密码");
-        listener.onFailure("请输入6位数字密码");
+        reject("请输入6位数字密码", listener);
         return false;
+    }
+
+    /**
+     * A refused entry is toasted and then reported with the same text, so the user and the caller
+     * see one message.
+     */
+    private static void reject(String message, PayPasswordListener listener) {
+        ToastUtil.show(message);
+        listener.onFailure(message);
     }
 
     private static Map<String, String> baseParams() {
